The three-plus-one layout ignores the container's insets: panes are placed from the container's corner and sized to its full extent, so a border gets painted over on every side. Panes should fill only the area inside the insets, in both orientations, with nothing changing for containers without insets.

layoutContainer takes parent.getSize() as the space to share out and places the small panes from 0,0. A Swing container's size includes its insets, so with a border the panes lie on top of it. Take an 820x620 container with 10 pixel insets all round. Today the small panes are 206 wide, at x = 0 and y = 0, 206 and 412, and the large pane is 614x620 at 206,0, so everything runs to the outer edge. I want the same arithmetic to run on the inner 800x600: small panes of 200x200 at 10,10, 10,210 and 10,410, and a 600x600 large pane at 210,10, ending at 810,610.

The swapped orientation needs care. The computation runs on exchanged width and height, and pointFor exchanges the coordinates back at the end. If I simply added the left inset to x and the top inset to y before that call, unequal insets would land on the wrong axes. So I keep an origin in the same orientation as parentSize and exchange it together with the size. That leaves pointFor and dimensionFor as they are, and each setLocation call only gains the origin. Shifting each component after placement would also work, but it would split the position over two steps.

The orientation test should look at the inner area too, since that is what the panes have to fit. A container slightly wider than tall, with large side insets, can therefore now switch to the row arrangement; I update the header comment to say so. Insets larger than the container would give negative sizes, so I clamp the inner width and height at zero. With zero insets the origin is 0,0 and the inner size equals the full size, so results stay identical.

The layout is applied to the viewer's imageArea from the key handler and the 3D tool; whether that area carries a border still has to be checked. A test should pin the 820x620 case, a tall container with four different insets, and the 600x800 example without insets.

@@ -1,7 +1,8 @@
 /*
  * Places the first three children as small panes stacked along the left edge and the fourth as a
  * large pane filling the remaining width over the full height; further children are hidden. When
- * the container is narrower than it is tall, the computation runs on swapped width and height.
+ * the area inside the container's insets is narrower than it is tall, the computation runs on
+ * swapped width and height.
  * dimensionFor and pointFor then swap every size and position back, so the stack becomes a row
  * across the top. It reports a zero minimum and preferred size, and any two instances are equal.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -29,12 +31,21 @@
             return; // don't process, we only support PANE_COUNT + 1 or more panes
         }
         boolean flipDimensions = false;
-        Dimension parentSize = parent.getSize();
+        // Only the area inside the insets is shared out, so the panes never cover a border.
+        Insets insets = parent.getInsets();
+        int innerWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        int innerHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+        Dimension parentSize = new Dimension(innerWidth, innerHeight);
+        // The corner of that area, kept in the same orientation as parentSize.
+        int originX = insets.left;
+        int originY = insets.top;
         if (parentSize.width < parentSize.height) {
             flipDimensions = true;
-            // Example: a 600x800 container is treated as 800x600. The three small panes end up
+            // Example: a 600x800 container without insets is treated as 800x600. The three small panes end up
             // 200x200 at x = 0, 200 and 400 with y = 0, and the large pane is 600x600 at 0,200.
             parentSize = new Dimension(parentSize.height, parentSize.width);
+            originX = insets.top;
+            originY = insets.left;
         }
         int smallPaneHeight = parentSize.height / PANE_COUNT;
         // The last small pane takes the rounding remainder; e.g. with a height of 601 the small
@@ -48,11 +59,11 @@
             Component item = items[i];
             int paneHeight = (i == PANE_COUNT - 1) ? bigPaneHeight : smallPaneHeight;
             item.setSize(dimensionFor(smallPaneWidth, paneHeight, flipDimensions));
-            item.setLocation(pointFor(0, i * smallPaneHeight, flipDimensions));
+            item.setLocation(pointFor(originX, originY + i * smallPaneHeight, flipDimensions));
         }
         Component rightItem = items[PANE_COUNT];
         rightItem.setSize(dimensionFor(parentSize.width - smallPaneWidth, parentSize.height, flipDimensions));
-        rightItem.setLocation(pointFor(smallPaneWidth, 0, flipDimensions));
+        rightItem.setLocation(pointFor(originX + smallPaneWidth, originY, flipDimensions));
         for (int i = PANE_COUNT + 1; i < items.length; ++i) {
             items[i].setVisible(false);
         }
